Messages can only be deleted one at a time. To clear several, the screen has to ask for each separately, and every reply produces its own result message and list reload. Let the screen hand over a group of ids and have them deleted in the given order, one request at a time, with one result at the end. Send a repeated id once, and do nothing for an empty group. If a deletion fails, leave the rest alone and refresh the list if anything was already removed. Closing the screen should stop the remaining deletions. Single deletion must behave as it does now.

Today delMess takes one id, puts it in a fresh map, sends it through service.delMess on the io scheduler, and on success hands result.getMsg() to view.operateResult on the main thread. That suits a user who confirms a single row. Nothing covers a group of rows, so a caller wanting to remove three messages has to call delMess three times.

Three calls are awkward for a concrete reason. According to the comment beside operateResult, the activity answers that callback by showing a text, with its own fallback when the message is empty, and by reloading the list. With ids 5, 3 and 9, the present lines start three independent requests on io threads, which may reach the server in any order. If all succeed, operateResult fires three times and the list reloads three times, the first reload possibly while other rows are still being removed.

One tempting answer is to put all ids into a single request, since the reorder request already takes a parameter called ids. But delMess sends a field called id, and nothing here says the server would accept a comma-joined value for it. Inventing a protocol on the client side would be a guess, so I keep one request per message, with exactly the map delMess builds now.

That leaves sequencing on the client. I could launch everything at once and count replies, but then a dropped connection would probably make the shared observer report the same failure once per id. Sending them one after another gives a defined order, a natural place to stop, and an obvious last reply to report. The cost is that a long group takes as long as the sum of its requests, which seems acceptable for short messages picked by hand.

The mechanism is a queue plus a private method that sends its head. In onSuccess the head is polled, and only if the queue is now empty does view.operateResult receive the message. The next request is started from doAfterTerminate, not from onSuccess. DefaultObserver is built with the view and true, and it probably shows and hides a progress indicator around a request. Starting the next one inside onSuccess would let the finishing request hide the indicator the new one has just opened. After termination, the earlier observer is done.

Failure has to be recognised without knowing how DefaultObserver classifies replies. I rely on one fact the present code already relies on: onSuccess is where an accepted reply arrives. If the request terminates and the queue is as long as it was before sending, the head was not accepted. So delNext notes the size up front and compares it afterwards. This covers a network error and, probably, a reply the server marks as refused, without a second error path next to the one DefaultObserver has.

On a failure the remaining ids are dropped instead of attempted. Take 5, 3, 9 where 3 fails. The first request starts with size 3 and ends with size 2, so the second goes out with anyDeleted true. It starts and ends with size 2, so 9 is never sent. Message 5 is gone on the server while the screen probably still shows it, so getShortMet is called to bring the list up to date. If 5 itself fails, anyDeleted is false, nothing has changed on the server as far as we know, and no reload happens. In neither case is operateResult called, because that callback reports a finished deletion.

The single delete should not keep its own copy of the request. With delMess handing over a list of one, the queue has size 1, the success handler empties it and calls operateResult with the same message, and the follow-up returns at once because the queue is empty. On failure the size is unchanged but anyDeleted is false, so nothing further happens, as now. I use a LinkedList because it tolerates a null element, where an ArrayDeque would throw; a null id today simply goes into the map, and that stays so.

The group is copied through a LinkedHashSet before anything is sent. This drops repeats while keeping first-seen order, so 5, 5, 3 yields requests for 5 and 3; a second request for 5 would probably be refused and needlessly stop the rest. The copy also means the caller can clear its selection straight after the call. An empty group returns before any request, and operateResult is not called, since nothing was done.

Leaving the screen midway needs a decision, because onDestory is empty and a group lasts longer than one request. Each further request would create a DefaultObserver on a view whose screen is gone, and opening a progress indicator there is risky. So onDestory sets a flag and the follow-up step checks it before sending or reloading. The request already under way is left to finish, and if it was the last one its result still goes to the view, as happens with a single delete. The queue and the flag should need no locking: replies arrive on the main thread through observeOn, and the screen presumably makes its calls and closes there too.

Callers keep working: the activity is typed on ShortMessagePresenter, so it can reach the new method directly without ShortMessageContract.Model growing, and the constructor used for injection keeps its signature. One thing still has to be checked, namely that DefaultObserver does not dispose its subscription while handling a successful reply. If it did, doAfterTerminate would not run and a group would stop after its first message.

A test with a fake service and immediate schedulers should pin down the requests sent and the view calls. For 5, 3, 9 all accepted, it expects those three ids in order and one operateResult carrying the reply for 9. For a failure on 3, it expects no request for 9, no operateResult and one list request. It should also cover a failure on the first id, a repeated id, an empty group, onDestory called while the first request is pending, and a single delMess, which must still give one request and one result.

@@ -4,6 +4,9 @@
  * AppUtils.setNetMap, adds "device" and its own fields, runs on the io scheduler and delivers its
  * result on the Android main thread. The results go to the View cast from the injected IView, so
  * that object must implement ShortMessageContract.View.
+ *
+ * Several messages can be deleted with one call. Their delete requests go out one at a time, and
+ * the View gets a single result after the last one.
  */
 package com.brirorex.message.shortmess;
 
@@ -16,15 +19,23 @@
 import com.brirorex.message.net.MessageNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 public class ShortMessagePresenter extends BasePresenter implements ShortMessageContract.Model {
     private MessageNetService service;
     private ShortMessageContract.View view;
+    // Set when the screen goes away; a group of deletes then sends no further request.
+    private boolean destroyed;
 
     @Inject
     public ShortMessagePresenter(IView iView, MessageNetService service) {
@@ -58,19 +69,58 @@
 
     @Override
     public void delMess(String id) {
+        // A single delete is a group of one.
+        delMessList(Collections.singletonList(id));
+    }
+
+    // Deletes the given messages in order and calls view.operateResult once, after the last one.
+    // The first delete that fails ends the group; the messages after it are kept.
+    public void delMessList(List<String> ids) {
+        // The copy drops repeated ids, keeps their order and leaves the caller's list alone.
+        Queue<String> pending = new LinkedList<>(new LinkedHashSet<>(ids));
+        if (pending.isEmpty()) {
+            return;
+        }
+        delNext(pending, false);
+    }
+
+    // Sends the delete for the head of the queue. anyDeleted tells whether an earlier message of
+    // the same group is already gone from the server.
+    private void delNext(final Queue<String> pending, final boolean anyDeleted) {
+        final int before = pending.size();
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("device", "android");
-        // The server picks the record to remove by this id, read from the adapter row the user
-        // confirmed.
-        map.put("id", id);
+        // The server picks the record to remove by this id. It stays in the queue until the
+        // delete has succeeded.
+        map.put("id", pending.peek());
         service.delMess(map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
+                .observeOn(AndroidSchedulers.mainThread())
+                // The next request starts only after the observer of this one has finished.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        if (destroyed || pending.isEmpty()) {
+                            return;
+                        }
+                        if (pending.size() < before) {
+                            delNext(pending, true);
+                        } else if (anyDeleted) {
+                            // This delete failed after others succeeded, so the rows on screen
+                            // are out of date.
+                            getShortMet();
+                        }
+                    }
+                })
+                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
             @Override
             public void onSuccess(BaseResult<String> result) {
-                // The message is passed on even if it is empty; the activity then shows its own
-                // fallback text and reloads the list.
-                view.operateResult(result.getMsg());
+                pending.poll();
+                if (pending.isEmpty()) {
+                    // The last message is passed on even if it is empty; the activity then shows
+                    // its own fallback text and reloads the list.
+                    view.operateResult(result.getMsg());
+                }
             }
         });
 
@@ -116,6 +166,7 @@
 
     @Override
     public void onDestory() {
-
+        // A delete already sent still finishes; the rest of its group is not sent.
+        destroyed = true;
     }
 }
